Event video and chat embeds without a double-quoted style or height attribute are handled wrongly when sized for the page. A missing attribute raises an internal exception, and an unquoted or single-quoted one can take its neighbour, such as src, with it. Such embeds should keep their other attributes and cause no exception.

The sizing code finds `style=` and `height=` with `indexOf`, then scans for the next two double quotes and cuts everything from `startPos` to just past the second one. That only works when the attribute exists and its value is in double quotes. If the attribute is absent, `startPos` is -1, so the scan counts quotes from the beginning of the string and `substring` is called with a negative start. The code survives this only because it sits in a `try` block, although an embed without a style is ordinary input. The present comment, which says the cut then starts at index 0, is also wrong.

Take `<iframe src="b">`. In the style step `startPos` is -1 and `endPos` becomes 15, so `substring(-1, 15)` throws. With the new condition the cut is skipped and the string passes through unchanged. Now take `<iframe height=400 src="b">`. The first two double quotes after `height=` belong to `src`, so the present code cuts `height=400 src="b"` and leaves `<iframe >`, which loads nothing. Searching for `height="` finds no match there, so `src` survives.

I include the opening quote in both search strings and check `startPos != -1` before cutting. Checking for -1 alone would remove the exception but still lose `src` in the second example. Parsing every quoting style would strip more, but it is a lot of machinery for this purpose. The cost of my choice is that an unquoted or single-quoted attribute stays in the tag beside the inserted one. HTML parsers keep the first of two duplicate attributes, so the inserted values win as long as they come first, which is probably so for embeds that open with the iframe tag but still has to be checked.

A double-quoted attribute is cut as before: for `<iframe style="a" src="b">`, `startPos` is still 8 and `endPos` 17. A value whose closing quote is missing is also treated as it is today. The function comment has to say that only double-quoted attributes are stripped. The live video activity gets its page through `getPageHtml`, so tests can go through that method. They should pin down an embed with neither attribute, one with `height=400` before `src`, one with a single-quoted style, and the ordinary double-quoted case.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Strips the first style attribute and the first height attribute, then inserts a 50% height
+     * Strips the first double-quoted style and height attributes, then inserts a 50% height
      * and absolute positioning. Video is pinned from top 0 and chat from top 50%, so together they
      * fill the top and bottom halves of the page. Empty input is returned unchanged.
      */
@@ -154,22 +154,24 @@
 
         // We take away any style.
         try {
-            var startPos: Int = newEmbedHtml.indexOf("style=")
+            // Only a double-quoted value is matched, because the scan below counts double quotes.
+            // For style=a or style='a' it would run on into the next attribute.
+            var startPos: Int = newEmbedHtml.indexOf("style=\"")
             var endPos: Int = 0
             var ctr: Int = 0
             var quotes: Int = 0
 
             for (c in newEmbedHtml.toCharArray()) {
                 // The loop keeps the position just past the second quote after startPos, so
-                // the cut runs from the first "style=" to the end of that attribute. With no
-                // "style=", startPos is -1 and the cut starts at index 0.
+                // the cut runs from the first style=" to the end of that attribute. With no
+                // such attribute, startPos is -1 and nothing is cut.
                 if (ctr++ > startPos && c == '\"' && quotes < 2) {
                     quotes++
                     endPos = ctr
                 }
             }
 
-            if (endPos != 0) {
+            if (startPos != -1 && endPos != 0) {
                 // Example: for <iframe style="a" src="b">, startPos is 8 and the closing quote of
                 // "a" sits at index 16, so endPos is 17 and the cut is style="a". replace then
                 // removes every identical copy of that text.
@@ -184,19 +186,21 @@
         try {
             // This scan runs on the string after style removal, so its positions refer to the
             // shortened text.
-            var startPos: Int = newEmbedHtml.indexOf("height=")
+            var startPos: Int = newEmbedHtml.indexOf("height=\"")
             var endPos: Int = 0
             var ctr: Int = 0
             var quotes: Int = 0
 
             for (c in newEmbedHtml.toCharArray()) {
+                // As with the style, only a double-quoted height is cut, so height=400 stays
+                // in place and does not take the next attribute with it.
                 if (ctr++ > startPos && c == '\"' && quotes < 2) {
                     quotes++
                     endPos = ctr
                 }
             }
 
-            if (endPos != 0) {
+            if (startPos != -1 && endPos != 0) {
                 val deadHeight: String = newEmbedHtml.substring(startPos, endPos)
                 newEmbedHtml = newEmbedHtml.replace(deadHeight, "")
             }
